Level hierarchy maps let callers add or remove one order specification at a time, but there is no way to replace the whole set, or to clear it, in a single call. Code that wants to re-sort a hierarchy has to read the current list, remove each entry and add the new ones itself. It is easy to get that wrong, for example by removing entries from the very list it is iterating over. I want a supported way to replace all order specifications with a given ordered list, and to remove them all. Invalid input should be rejected before anything changes.

Today the order specifications of a level hierarchy map live in one list property, "OrderSpecRef". `getOrderSpecifications` returns `getPropertyListValues("OrderSpecRef")`. `addOrderSpecification` and `removeOrderSpecification` call `addToListProperty` and `removeFromListProperty` on the same name, and `initializeProperty` creates that list when older catalogs are loaded. So the class has a getter and per-element mutators, and nothing that works on the list as a whole.

Order specifications are a sequence: their position decides sort priority. A common wish is "make the ordering exactly this", and the class offers no direct way to say it. A caller has to loop over `getOrderSpecifications()` and call `removeOrderSpecification` for each entry. Whether `getPropertyListValues` hands back a live list or a copy is not something the getter promises. If it is live, which is probably the case, that loop mutates the collection it iterates and fails or skips elements. That pitfall belongs in the class itself, not in every caller.

I will add two public operations. `removeAllOrderSpecifications` clears the list. `setOrderSpecifications(List)` replaces it with the supplied entries in their supplied order. Both go through `removeFromListProperty` and `addToListProperty`, the same calls the existing mutators use. Any bookkeeping those property helpers do therefore happens exactly as it does now, whether that is change tracking or reference handling for persisted metadata. Mutating the returned list directly would be shorter, but it would rely on an assumption about liveness that I do not want to bake in. It could also bypass whatever the helpers do beyond the list itself.

To avoid the iteration problem, `removeAllOrderSpecifications` first copies the current list into a new `ArrayList`. It then removes each element of the copy. If the property has never been created, `getPropertyListValues` may return null. I treat that as already empty and return, which costs nothing and keeps the call safe on a freshly constructed map. Elements are cast to `MtmDimensionOrderSpecification` before being passed to `removeFromListProperty`, so the call matches how `removeOrderSpecification` already invokes it. Entries under "OrderSpecRef" are expected to be order specifications, because only that type can be added through the public API.

`setOrderSpecifications` works in two phases. First it copies the argument and checks that every element is an `MtmDimensionOrderSpecification`. If one is not, it throws `IllegalArgumentException` naming the index, before touching the map. Only after validation does it call `removeAllOrderSpecifications` and add each entry in order. Because the check comes first, a bad list leaves the map exactly as it was instead of half cleared. A null argument is treated as an empty list, which simply clears. That seems the least surprising reading, and it is documented in the Javadoc.

The copy of the argument also covers an edge case that is easy to miss. A caller may pass the list returned by `getOrderSpecifications()` itself, perhaps after reordering a copy or perhaps not. Without the copy, clearing the property could empty the argument before it is read back, and the map would end up with nothing. With the copy, the entries survive the clear and are re-added in the same order.

Take an example. The map holds [A, B] and a caller wants [C, A]. Today that means two removals and two additions, written by hand and carefully ordered. With the new method, `setOrderSpecifications` on a list of C and A removes A and B, then adds C and then A. Assuming `addToListProperty` appends, which is how `addOrderSpecification` probably behaves, `getOrderSpecifications()` then yields [C, A]. If instead the caller passes a list containing C and a String, the check fails at index 1 and the exception is thrown. The map still holds [A, B].

Nothing existing changes behaviour. `getOrderSpecifications`, `addOrderSpecification`, `removeOrderSpecification` and the loading path in `initializeProperty` keep their code. Only the comments that describe who writes to "OrderSpecRef" are updated, so they mention the new operations. The property name and its stored form stay the same, so saved catalogs load as before. Callers such as `MdmLevelHierarchy` and `MdmCustomObjectFactory`, which obtain the map and set its table, are unaffected. So are the solved and unsolved subclasses that chain to `initializeProperty`. The new imports are `java.util.ArrayList` and `java.util.Iterator`, both standard.

I considered an index-based insert as an alternative. The property helpers this class already uses only offer append and remove, though. Replacing the whole list expresses the same intent and needs nothing new from the superclass.

Tests should check the following. Setting [C, A] on a map holding [A, B] yields [C, A]. Setting null, or an empty list, leaves no order specifications. Passing the list from `getOrderSpecifications()` back in preserves the contents and their order. A list with a foreign element throws `IllegalArgumentException` and leaves the original entries intact. `removeAllOrderSpecifications` on a map with several entries empties it, and on a new map it does nothing and does not throw.

@@ -1,5 +1,7 @@
 package oracle.olapi.metadata.mtm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
@@ -27,9 +29,44 @@
    */
   public List getOrderSpecifications()
   {
-    // The list holds whatever was added through addOrderSpecification or loaded under
-    // OrderSpecRef.
+    // The list holds whatever was added through addOrderSpecification or
+    // setOrderSpecifications, or loaded under OrderSpecRef.
     return getPropertyListValues("OrderSpecRef");
+  }
+
+  /** 
+   * Replaces all order specifications of this hierarchy map with the
+   * supplied ones, keeping the order in which they are supplied.
+   * The supplied list is validated before anything is changed, so an
+   * invalid list leaves this hierarchy map unmodified.
+   * 
+   * @param orderSpecifications the order specifications to use, in order;
+   * null is treated as an empty list.
+   * @throws IllegalArgumentException if an element of the list is not an
+   * MtmDimensionOrderSpecification.
+   */
+  public void setOrderSpecifications(List orderSpecifications)
+  {
+    // Copy first, so that passing the list returned by getOrderSpecifications
+    // still works after the existing entries are removed.
+    List snapshot = new ArrayList();
+    if(orderSpecifications != null)
+    {
+      snapshot.addAll(orderSpecifications);
+    }
+    for(int i = 0; i < snapshot.size(); i++)
+    {
+      if(!(snapshot.get(i) instanceof MtmDimensionOrderSpecification))
+      {
+        throw new IllegalArgumentException(
+          "Element " + i + " is not an MtmDimensionOrderSpecification");
+      }
+    }
+    removeAllOrderSpecifications();
+    for(Iterator it = snapshot.iterator(); it.hasNext();)
+    {
+      addToListProperty("OrderSpecRef", (MtmDimensionOrderSpecification)it.next());
+    }
   }
 
   /** 
@@ -51,6 +88,25 @@
   public void removeOrderSpecification(MtmDimensionOrderSpecification orderSpecification)
   {
     removeFromListProperty("OrderSpecRef", orderSpecification);
+  }
+
+  /** 
+   * Removes all order specifications from this hierarchy map.
+   */
+  public void removeAllOrderSpecifications()
+  {
+    List current = getPropertyListValues("OrderSpecRef");
+    if(current == null)
+    {
+      return;
+    }
+    // Copy first, because the property list may be the live list that
+    // removeFromListProperty modifies.
+    List snapshot = new ArrayList(current);
+    for(Iterator it = snapshot.iterator(); it.hasNext();)
+    {
+      removeFromListProperty("OrderSpecRef", (MtmDimensionOrderSpecification)it.next());
+    }
   }
 
   /** 
@@ -94,7 +150,7 @@
     else if(name == "OrderSpecRef")
     {
       // OrderSpecRef is loaded as a list property, the same one that getOrderSpecifications reads
-      // and that add and remove modify.
+      // and that add, remove, setOrderSpecifications and removeAllOrderSpecifications modify.
       createListProperty(name, value);
       return true;
     }
